The byte counts the backend reports cover only the tunnel that was set last. When a running tunnel is replaced, for a key restart or a server change, the count starts again, so a user who never disconnected appears to lose their traffic. Please provide received and sent totals for the whole VPN session, from the moment it comes up from off until it is stopped, across any replacements and failed switches. The last totals should stay readable after a stop, until the next start. If live statistics cannot be read, report no figure. The existing per-tunnel count must stay as it is.

Today getTransferBytes takes whatever is in the tunnel field, asks the manager for that tunnel's statistics and sums the peers. Nothing remembers what an earlier tunnel moved. That suits the question of what this tunnel has done, but it is the wrong answer for a user who wants to know what their connection has done since they switched it on.

The two differ because a session is not one tunnel. In setTunnelState, going up while another tunnel is current first takes that one down with a DOWN call and then starts the new one. The key restart task calls startTunnel on the backend, so a rekey most likely takes this path, and so does choosing another server. The new tunnel's counters presumably begin at zero, since it comes from a fresh start in the manager.

Take a tunnel whose peers add up to 150 received and 15 sent, so getTransferBytes gives {150, 15}. A restart replaces it, and the new tunnel then moves 20 and 5. The present method now gives {20, 5}, and the earlier traffic is lost to anyone asking. With a session total, the first tunnel's {150, 15} is kept at the moment it goes down, and the same question gives {170, 20}.

I keep getTransferBytes with its current meaning and add getSessionTransferBytes beside it. Changing the existing method would be shorter, but some callers probably compare successive readings or rely on the number belonging to one tunnel, and they would get different results without asking. The summing code moves unchanged into a private readTransferBytes that takes the tunnel as an argument, including its null answer for a missing tunnel or a failed statistics call. Both public methods then share one way of counting.

The place to collect the bytes is where a tunnel is taken down, not where one is started. Doing it in startTunnel would miss the stop path, which calls setTunnelState with DOWN directly, and it would also have to guess whether the switch went through. setTunnelState has two DOWN calls, one before a replacement and one for a plain stop, and both need the same three steps: read the counters, take the tunnel down, keep what was read. I put those in stopAndCarryBytes so the two paths cannot drift apart.

The order inside that helper matters. The counters have to be read before the DOWN call, because the tunnel may have no statistics afterwards. They are added to the carried total only after the call returns. If taking the tunnel down throws, it may still be running with its counters intact, and adding them early would count them twice on the next reading. The price is that bytes moved between the reading and the actual stop are missed, which is a small gap I accept.

A session begins when a tunnel goes up while the manager has no current one, so that is the only point where the carried total returns to {0, 0}. A stop does not clear it. After a stop at {170, 20} the method keeps returning {170, 20}, which lets a summary be shown once the VPN is off. The reset happens before the start is attempted, so a failed start from off leaves {0, 0}. That is reasonable, because the user has asked for a new session by then.

The failed switch is the case I care about most. The method comment says that when the new start throws, the previous tunnel is brought back up. By then its bytes are already carried, and the restored tunnel probably counts from zero again, so the total simply continues. The live part has to come from the manager's currentTunnel and not from the tunnel field. That field is set by every setTunnelState call even when the change fails, so after a restore it refers to the tunnel that did not start.

When live statistics cannot be read, getSessionTransferBytes returns null, as the per-tunnel method does. Returning only the carried part would look like a real figure that had suddenly dropped, and a caller could not tell the difference. With no current tunnel there is nothing live to add, so the carried pair is returned as it stands, which means {0, 0} before the first start. If the reading fails just as a tunnel is being taken down, the stop still goes ahead and only that tunnel's bytes are missing. Statistics should never block a disconnect.

The totals are probably polled from a different thread than the one that switches tunnels. I hold them in a volatile array that is replaced and never written in place, so a reader always gets a matching received and sent pair, and the pair handed out while nothing is up is a clone. A lock held across the manager's DOWN call would make a polling screen wait for a slow switch, so I avoid one. Instead the carried pair is read first and the current tunnel second. A reading that overlaps a replacement may briefly miss the old tunnel's bytes, but it does not count them twice.

Nothing else about switching should change. The manager still receives the same DOWN calls with a null config, in the same position and under the same conditions, and exceptions still pass through. A stop that arrives with a null tunnel reaches the manager as before, because readTransferBytes answers null and nothing is added. Anything that displays a session figure has to call the new method to benefit, and that belongs to those screens.

Tests should pin a replacement, with {150, 15} followed by {20, 5} giving {170, 20} for the session and {20, 5} for the tunnel. They should also cover a switch whose start throws, a DOWN call that throws and must add nothing, a stop that keeps the totals readable, and a new start from off that begins at {0, 0}. One more should make the statistics call throw while a tunnel is up and expect null, and then check that stopping that tunnel still works.

@@ -5,7 +5,8 @@
  * server, or running a new exchange through KeyExchangeState. It then parses the built config text
  * and switches the manager with setTunnelState, which brings the previous tunnel back up if
  * starting the new one throws. The constructor installs the shared exchange client, and one
- * scheduler thread runs the rekey task set by scheduleRekey.
+ * scheduler thread runs the rekey task set by scheduleRekey. The bytes of each tunnel taken down
+ * are carried over, so that session totals survive a restart or a server change.
  */
 package vpn.wireguard;
 
@@ -48,6 +49,11 @@
      * Set by every setTunnelState call, even when the manager change then fails or does nothing.
      */
     public volatile AccountService tunnel = null;
+    /**
+     * {rx, tx} of the session's tunnels that are already down. The array is only ever replaced,
+     * never written in place, so a reader on another thread sees a matching pair.
+     */
+    private volatile long[] carriedBytes = new long[]{0, 0};
     public Context context = null;
     public GoBackend tunnelManager = null;
     public volatile ProtocolCallback statusCallback = null;
@@ -73,10 +79,50 @@
     /**
      * Sums the rx and tx bytes over all peers and returns {rx, tx}, or null when no tunnel is set
      * or the statistics call throws. For example, peers with rx 100 and 50 and tx 10 and 5 give
-     * {150, 15}.
+     * {150, 15}. Only the tunnel last set is counted; getSessionTransferBytes covers the session.
      */
     public final long[] getTransferBytes() {
-        AccountService accountService = this.tunnel;
+        return readTransferBytes(this.tunnel);
+    }
+
+    /**
+     * Returns {rx, tx} for the whole session, which begins when a tunnel is started while none is
+     * up and goes on through every replacement of that tunnel. For example, a tunnel taken down at
+     * {150, 15} and a successor at {20, 5} give {170, 20}. After a stop the last totals stay
+     * readable until the next start. Null when the statistics of the current tunnel cannot be
+     * read, since the carried part alone would look like a drop.
+     */
+    public final long[] getSessionTransferBytes() {
+        // Read before the current tunnel, so a replacement in between leaves the old tunnel's
+        // bytes out of this one reading instead of counting them twice.
+        long[] carried = this.carriedBytes;
+        AccountService currentTunnel = (AccountService) this.tunnelManager.currentTunnel;
+        if (currentTunnel == null) {
+            return carried.clone();
+        }
+        long[] live = readTransferBytes(currentTunnel);
+        if (live == null) {
+            return null;
+        }
+        return new long[]{carried[0] + live[0], carried[1] + live[1]};
+    }
+
+    /**
+     * Takes the tunnel down and adds its final byte counts to the session. The counts are read
+     * before the change and added only once it has succeeded, so a tunnel that stays up because
+     * the change threw is not counted twice.
+     */
+    private void stopAndCarryBytes(AccountService accountService) throws Exception {
+        long[] finalBytes = readTransferBytes(accountService);
+        this.tunnelManager.setState(accountService, Tunnel.State.DOWN, (Config) null);
+        if (finalBytes != null) {
+            long[] carried = this.carriedBytes;
+            this.carriedBytes = new long[]{carried[0] + finalBytes[0], carried[1] + finalBytes[1]};
+        }
+    }
+
+    /** {rx, tx} over all peers of the given tunnel, or null without a tunnel or statistics. */
+    private long[] readTransferBytes(AccountService accountService) {
         if (accountService != null) {
             try {
                 Statistics stats = this.tunnelManager.getStatistics(accountService);
@@ -164,7 +210,8 @@
      * whether accountService is the manager's current tunnel. Nothing happens when state, tunnel
      * and config all match. Going up first brings any other current tunnel down, and if the new
      * start throws it brings that tunnel back up with its previous config before rethrowing. Going
-     * down acts only when accountService is the current tunnel.
+     * down acts only when accountService is the current tunnel. A tunnel taken down here adds its
+     * bytes to the session totals, and going up with no current tunnel starts them from zero.
      */
     public final void setTunnelState(AccountService accountService, Tunnel.State tunnelState, Config tunnelConfig) throws Exception {
         Tunnel.State currentState;
@@ -193,7 +240,10 @@
                 // Saved before the switch, so a failed start can restore the old tunnel with it.
                 Config previousConfig = tunnelManager.config;
                 if (currentTunnel != null) {
-                    tunnelManager.setState(currentTunnel, down, (Config) null);
+                    stopAndCarryBytes(currentTunnel);
+                } else {
+                    // Nothing is up, so this start opens a new session.
+                    this.carriedBytes = new long[]{0, 0};
                 }
                 try {
                     tunnelManager.setState(accountService, tunnelState, tunnelConfig);
@@ -207,7 +257,8 @@
             }
             // A DOWN request for a tunnel that is not current is ignored.
             if (tunnelState == down && accountService == currentTunnel) {
-                tunnelManager.setState(accountService, down, (Config) null);
+                // The totals are kept, so they can still be read once the VPN is off.
+                stopAndCarryBytes(accountService);
             }
         }
     }
